Card controllers lose track of progress around screen transitions. A status update that arrives while a card is appearing or disappearing is rejected with an error, so the spinner is never shown. Once the card becomes enabled it also counts as usable while its request is still running. A destroyed controller can be brought back to an enabled state by a late status update, and then cleanup runs a second time. Progress should be remembered across appear, enable and disappear. The fragment should show it when appropriate. A destroyed controller should stay destroyed.

The base controller keeps a single `state` field of type `ViewState`. That one field carries two unrelated facts. The first is the lifecycle: appearing, enabled, disappearing, disabled. The second is whether an operation is running, which is the `PROGRESSING` value. `setProgressing` may only write it when the current state is `ENABLED`, `PROGRESSING` or `DISABLED`. In those cases it forwards the flag to the fragment and sets `state` to `PROGRESSING` or `ENABLED`. In every other state it logs "Unable to change progressing state" and does nothing.

Mixing the two facts causes three concrete faults. The first shows up during appearance. `onAppear` sets `APPEARING`. Any `onStatusChanged(true)` that arrives before `onEnable` is rejected. Status callbacks come through `MessageBinder`, which is given the controller as its `StatusCallback`, and they are asynchronous, so this case is realistic. The fragment never gets `setProgressing(true)`. Then `onEnable` sets `ENABLED` unconditionally, so `isEnabled()` returns true while the request is still running. `ReservationCountdownController` gates its actions on `isEnabled()`, so it would accept a second action.

The second fault shows up after destruction. `DISABLED` is one of the states that `setProgressing` accepts, and it then overwrites it with `PROGRESSING` or `ENABLED`. Suppose a late status update reaches a destroyed controller. The guard in `destroy()` (`if (state == ViewState.DISABLED) return;`) no longer protects it. A second `destroy()` would run `onDestroy()` again, unregister from the event bus again and call `uiHelper.destroy()` a second time. `onEnable` and `onAppear` also have no guard against `DISABLED`, so a transition that touches a destroyed controller brings it back to life as well.

The third fault is in `onStatusChanged`. It calls `onProgressChanged(!isProgressing)` even when `setProgressing` has just refused the change. Subclasses are told about progress that the base class itself threw away, and that includes destroyed controllers.

Two examples make this concrete. Take a controller that is appearing and receives status true. Today the state stays `APPEARING`, an error is logged, no spinner is shown, and after `onEnable` the call `isEnabled()` is true. With the fix the progressing flag becomes true and the fragment is told to show progress. After `onEnable` the state is `ENABLED`, but `isEnabled()` stays false until status false arrives. Now take a destroyed controller that receives status false. Today the state becomes `ENABLED` and `onProgressChanged(true)` fires. With the fix the call is rejected, the state remains `DISABLED` and no callback fires.

My fix is to split the two facts. A new private `progressing` boolean holds the progress, and `state` holds only the lifecycle. `isEnabled()` becomes `state == ViewState.ENABLED && !progressing`. That keeps its documented meaning, false while progressing or in any other state. I considered the narrower option of adding `APPEARING` to the accepted states in `setProgressing`. That would still let a progress update overwrite the lifecycle value, and a status change during appearance would jump the controller straight to `PROGRESSING` or `ENABLED` before `onEnable` runs. A separate flag is the only way to stop progress updates from rewriting the lifecycle.

Next is where the flag is sent to the fragment. `CardFragment` probably hosts both the outgoing and the incoming controller during a transition. `TransitionAnimatorListener` calls `from.onDisappear()` next to `to.onAppear()`, and `CardFragment` destroys the current controller and then attaches the next one to itself. A disappearing controller that writes the shared spinner would therefore override the spinner of the controller replacing it. That is probably why the old code rejected updates in `DISAPPEARING`. I keep that protection in a different form. The flag is always recorded, but it is forwarded only when the state is not `DISAPPEARING`. A single private helper does the forwarding and holds that check, so every path shares the same rule.

The flag has to reach the fragment at several moments. The first is in `setProgressing` itself. The next is in `onAppear` and `onEnable`, so that a controller coming back shows any progress it recorded while hidden. Another is `attachFragment`, because a newly attached fragment knows nothing about the controller's progress. This also clears a spinner left over from a destroyed predecessor when the new controller is idle. The last is `refreshState`, which until now only logs and is the natural point to bring the fragment back in line.

For destruction, `setProgressing` rejects any change once the state is `DISABLED`, logs the same error text as before and reports the rejection to its caller. `onStatusChanged` uses that result and skips `onProgressChanged` for a destroyed controller. I keep the public `setProgressing` signature as it is. It is protected and final, and subclasses call it as a plain statement. A private helper that returns a boolean does the real work. `onAppear` and `onEnable` both return early on `DISABLED`. `destroy()` resets the flag to false before it drops the fragment reference, so the controller ends in a clean state.

The constructor still calls `setProgressing(false)` while the state is the initial `ENABLED`. That call is accepted, records false and hides the spinner on the fragment passed in, exactly as today. The field has no initializer, so its default false already holds when the constructor runs.

I keep the `PROGRESSING` constant in the enum even though nothing assigns it after this fix. The enum is package-private, and other classes in the package may still refer to it. I document on the enum that progress is tracked separately. `destroy()`, `onDisappear()` and the navigation helpers are otherwise unchanged.

Subclasses will notice a few differences. Status updates during appearance now show the spinner and keep `isEnabled()` false. Updates during disappearance are remembered and shown once the card appears again, where before they were lost. A destroyed controller no longer receives `onProgressChanged` and can no longer be re-enabled or re-appeared.

Tests should cover the following cases. Status true during `APPEARING` followed by `onEnable` should leave `isEnabled()` false and the fragment progressing. Status true during `DISAPPEARING` should not touch the fragment, and a following `onAppear` should forward it. `destroy()` followed by `onStatusChanged(false)` should leave `destroy()` a no-op and should not call `onProgressChanged`. `attachFragment` on an idle controller should clear progress on the new fragment.

@@ -40,6 +40,12 @@
     @Inject protected StringResourceProvider globalStore;
 
     private ViewState state = ViewState.ENABLED;
+    /**
+     * Whether an operation of this controller is running. Kept apart from the lifecycle state so
+     * that progress updates arriving while the card is appearing or disappearing are not lost and
+     * cannot overwrite the lifecycle state.
+     */
+    private boolean progressing;
 
     private WeakReference<CardFragment> fragmentRef;
     /**
@@ -90,20 +96,45 @@
         if (listener != null) listener.setStack(controllerClasses, finishListener);
     }
 
+    /**
+     * Marks this controller as progressing or idle. The lifecycle state is left untouched.
+     * Ignored once the controller has been destroyed.
+     */
     protected final void setProgressing(boolean progressing) {
-        if (state == ViewState.ENABLED || state == ViewState.PROGRESSING || state == ViewState.DISABLED) {
-            if (getFragment() != null) {
-                getFragment().setProgressing(progressing);
-            }
-            state = progressing ? ViewState.PROGRESSING : ViewState.ENABLED;
-        } else {
+        applyProgressing(progressing);
+    }
+
+    /**
+     * Stores the progressing flag and forwards it to the fragment when appropriate.
+     *
+     * @return false if the controller is destroyed and the flag was not changed
+     */
+    private boolean applyProgressing(boolean progressing) {
+        if (state == ViewState.DISABLED) {
             Timber.e("Unable to change progressing state; Invalid state %s", state);
+            return false;
+        }
+        this.progressing = progressing;
+        syncProgressWithFragment();
+        return true;
+    }
+
+    /**
+     * Forwards the progressing flag to the attached fragment. While disappearing the fragment may
+     * already show the controller replacing this one, so the flag is kept back until this
+     * controller appears again.
+     */
+    private void syncProgressWithFragment() {
+        if (state == ViewState.DISAPPEARING) return;
+        CardFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.setProgressing(progressing);
         }
     }
 
     @Override
     public final void onStatusChanged(boolean isProgressing) {
-        setProgressing(isProgressing);
+        if (!applyProgressing(isProgressing)) return;
         onProgressChanged(!isProgressing);
     }
 
@@ -124,6 +155,7 @@
     final void attachFragment(CardFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.listener = fragment;
+        syncProgressWithFragment();
     }
 
     /**
@@ -139,7 +171,7 @@
      * @return false while progressing or in any other state
      */
     protected final boolean isEnabled() {
-        return state == ViewState.ENABLED;
+        return state == ViewState.ENABLED && !progressing;
     }
 
     /**
@@ -161,8 +193,9 @@
     }
 
     public final void onAppear() {
-        if (state == ViewState.APPEARING) return;
+        if (state == ViewState.APPEARING || state == ViewState.DISABLED) return;
         state = ViewState.APPEARING;
+        syncProgressWithFragment();
 
         if (!eventBus.isRegistered(this) && java.util.Arrays.stream(getClass().getMethods()).anyMatch(m -> m.isAnnotationPresent(org.greenrobot.eventbus.Subscribe.class))) {
             eventBus.register(this);
@@ -178,8 +211,9 @@
     protected void onAppearing() {}
 
     public final void onEnable() {
-        if (state == ViewState.ENABLED) return;
+        if (state == ViewState.ENABLED || state == ViewState.DISABLED) return;
         state = ViewState.ENABLED;
+        syncProgressWithFragment();
 
         logState(state);
         onEnabling();
@@ -193,6 +227,7 @@
     protected void onEnabling() {}
 
     public final void refreshState() {
+        syncProgressWithFragment();
         logState(state);
     }
 
@@ -216,6 +251,7 @@
         eventBus.unregister(this);
         if (uiHelper != null) uiHelper.destroy();
 
+        progressing = false;
         fragmentRef = null;
         adapter = null;
         logState(state);
@@ -246,5 +282,9 @@
         }
     }
 
+    /**
+     * Lifecycle states of a controller. PROGRESSING is kept for compatibility only; progress is
+     * tracked by a separate flag so it cannot overwrite the lifecycle state.
+     */
     enum ViewState {ENABLED, DISABLED, PROGRESSING, APPEARING, DISAPPEARING}
 }
